The rating bar can only ever show five stars. The count is fixed in three separate spots: the upper limit applied to the rating, the loop that draws the empty stars, and the width the view reports. Any screen that wants a different scale, such as a three-star or ten-star score, cannot use this view. We need a way to choose how many stars the bar shows, with the rating clamped to that count and the measured width following it. Five stays the default, so existing screens look the same.

The bar has no notion of a star count. The number five is repeated wherever a count is needed. In setRating the value is clamped with `if (rating > 5)`. In onDraw the empty stars are drawn by a loop that runs `for (int i = numFilledStars; i < 5; i++)`. In onMeasure the width is `starSize * 5 + starSpacing * 4`, which is five stars and four gaps. The header comment at the top of the class repeats the same assumptions: "a five-star score", "clamps the value to 0..5", "the width of five stars and four gaps". These are three coupled literals, and a scale other than five needs all three to change together.

I want one protected int field, numStars, to replace all three literals. It starts at a public constant DEFAULT_NUM_STARS equal to 5. A public setNumStars(int) and getNumStars() let callers choose and read the count. The existing callers only ever call setRating, so with the default at five they keep the same clamp, the same drawing and the same measured size.

I considered reading the count from an XML attribute, since starSize, starSpacing and the two images already come from the PPRatingBar styleable at indices 0 to 3. That would mean a new declared attribute in the resources, and this class reads those attributes by bare index. Adding an index 4 here without the matching declaration would read garbage or fall back silently. A plain setter is self-contained and matches how the view is already driven from code through setRating and setHeight. An attribute can come later on top of the same field.

In onMeasure the width becomes `starSize * numStars + starSpacing * (numStars - 1)`. That is numStars stars with a gap between each pair and none after the last one. The height stays `(int) starSize`, and the measure specs are still ignored, as before. I need to rewrite the example comment above it so it is no longer tied to five. I'll keep the five-star example of 116 by 20 and add a ten-star one: 10*20 + 9*4 = 236 pixels wide.

In onDraw, only the bound of the empty-star loop changes, from 5 to numStars. The filled loop already runs up to (int) rating. After the clamp the rating can never exceed numStars, so the filled stars plus the empty stars always total exactly numStars. The half-star position `numFilledStars * (starSize + starSpacing)` does not depend on the count at all. The example comment in that method describes a five-star bar and stays true, because five is still the default.

setRating clamps against numStars instead of 5, and the lower clamp at 0 stays. Rebuilding partialStarRect moves out of setRating into a private updatePartialStarRect(). The reason is that setNumStars also needs that logic: when it lowers the count, it may have to pull the current rating down and then fix up the half-star rectangle. Moving the code does not change its arithmetic. Left is `intRating * (starSize + starSpacing)`, right is `left + starSize / 2`, and the rectangle is null whenever the rating has no fraction. The comment about 3.1 and 3.9 both giving 72 to 82 moves along with it and remains correct.

Take a rating of 7.5 with starSize 20 and spacing 4. Today it is clamped to 5, so the bar shows five full stars and no half, 116 pixels wide. With setNumStars(10) called first, the clamp keeps 7.5. Seven filled stars are drawn at x 0 through 144. The empty stars follow at 168, 192 and 216. The half star is drawn over the empty star at 168, clipped to the rectangle from 168 to 178. The bar measures 236 by 20.

Now the other direction. A bar shows 4.5 and the count is lowered to 3. The rating has to drop to 3, otherwise onDraw would draw four filled stars and then skip the empty loop entirely. That would put a star and a half star past the measured width, where they are clipped or overlap the next view. So setNumStars clamps rating down to the new count and calls updatePartialStarRect(). The rating is now a whole 3, so the rectangle becomes null and the bar shows three full stars.

I'm choosing to let that clamp be lossy. Raising the count back to five afterwards will not restore the 4.5. The alternative is to keep the caller's unclamped value in a second field and re-clamp it on each change. That adds state for a case the current callers don't have: they never set the count; they only set ratings. I'll say this in the setter's Javadoc, so anyone changing both should set the count first.

A count below one makes no sense. Zero would give a measured width of `-starSpacing`, and a negative count would give nonsense. So setNumStars raises anything below 1 to 1. If the requested count equals the current one, the setter returns early and skips a layout pass. Otherwise it calls requestLayout(), because onMeasure now reports a different width. It also calls invalidate(), because the drawing changes. setRating keeps calling only invalidate(), since a rating change never affects the size.

A bar in edit mode loads no bitmaps, but setNumStars touches only the count, the rating and the rectangle, so nothing there needs the bitmaps. onDraw still returns early when either bitmap is null.

The constructor does not need to change. The field initializer sets numStars to DEFAULT_NUM_STARS before the constructor body runs, and nothing in the constructor clamps or measures. The setHeight Javadoc still holds as written: it changes only starSize, and the advice to call it before setRating is still right, because setRating is what builds the rectangle.

The tests should pin down these behaviours. With the default count, a bar measures 116 by 20 at size 20 and spacing 4, and setRating(6) clamps to 5 with no half rectangle. After setNumStars(10), setRating(7.5f) keeps 7.5 and produces the rectangle 168..178, and the measured width is 236. After setNumStars(3) on a bar at 4.5, the rating becomes 3 and the rectangle is null. setNumStars(0) and setNumStars(-2) both leave getNumStars() at 1, with a measured width equal to starSize.

The header comment must describe the configurable count and the new clamp range, and it must say that five stays the default. Then nobody reading the class assumes five is still fixed.

@@ -1,10 +1,11 @@
 /*
- * View that draws a five-star score from two bitmaps, a filled star and an empty one, scaled to a
- * square of starSize. setRating clamps the value to 0..5 and, for any fractional part, builds a
- * clip rectangle that covers the left half of the next star. onDraw paints the whole filled stars,
+ * View that draws a star score from two bitmaps, a filled star and an empty one, scaled to a
+ * square of starSize. The number of stars is numStars, five unless setNumStars chooses another
+ * count. setRating clamps the value to 0..numStars and, for any fractional part, builds a clip
+ * rectangle that covers the left half of the next star. onDraw paints the whole filled stars,
  * then the empty ones, then the half star through that clip. Size and spacing come from XML
- * attributes or dimension resources, and onMeasure reports the width of five stars and four gaps
- * whatever the parent's limits.
+ * attributes or dimension resources, and onMeasure reports the width of numStars stars and
+ * numStars - 1 gaps whatever the parent's limits.
  */
 package com.pp.assistant.view.rating;
 
@@ -27,12 +28,16 @@
  */
 public class PPRatingBar extends View {
 
+    /** Number of stars shown until setNumStars chooses another count. */
+    public static final int DEFAULT_NUM_STARS = 5;
+
     protected Bitmap filledStarBitmap;
     protected Bitmap emptyStarBitmap;
 
     protected float rating = 0;
     protected float starSize = 0;
     protected float starSpacing = 0;
+    protected int numStars = DEFAULT_NUM_STARS;
     protected Rect partialStarRect;
 
     private Paint paint;
@@ -114,7 +119,7 @@
             canvas.drawBitmap(filledStarBitmap, x, 0, paint);
             x = (int) (x + (starSize + starSpacing));
         }
-        for (int i = numFilledStars; i < 5; i++) {
+        for (int i = numFilledStars; i < numStars; i++) {
             canvas.drawBitmap(emptyStarBitmap, x, 0, paint);
             x = (int) (x + (starSize + starSpacing));
         }
@@ -132,9 +137,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: starSize 20 and spacing 4 give 5*20 + 4*4 = 116 by 20 pixels; the measure specs
-        // are ignored.
-        int width = (int) (starSize * 5 + starSpacing * 4);
+        // Example: starSize 20 and spacing 4 give 5*20 + 4*4 = 116 by 20 pixels with five stars,
+        // and 10*20 + 9*4 = 236 by 20 pixels with ten; the measure specs are ignored.
+        int width = (int) (starSize * numStars + starSpacing * (numStars - 1));
         int height = (int) starSize;
         setMeasuredDimension(width, height);
     }
@@ -147,16 +152,53 @@
         starSize = height;
     }
 
+    /**
+     * Sets how many stars the bar shows; counts below one become one. The current rating is
+     * clamped to the new count, so lowering the count drops any part of the rating above it and
+     * raising it again does not bring that part back. Set the count before the rating. The view
+     * is measured again and redrawn.
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 1) {
+            numStars = 1;
+        }
+        if (numStars == this.numStars) {
+            return;
+        }
+
+        this.numStars = numStars;
+        if (rating > numStars) {
+            rating = numStars;
+        }
+        updatePartialStarRect();
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
     public void setRating(float rating) {
         if (rating < 0) {
             rating = 0;
         }
-        if (rating > 5) {
-            rating = 5;
+        if (rating > numStars) {
+            rating = numStars;
         }
 
         this.rating = rating;
-
+        updatePartialStarRect();
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip rectangle for the half star from the current rating, or clears it when
+     * the rating is a whole number.
+     */
+    private void updatePartialStarRect() {
         int intRating = (int) rating;
         // Any fraction above zero shows exactly half a star. With starSize 20 and spacing 4, both
         // 3.1 and 3.9 give the rectangle from 72 to 82.
@@ -167,7 +209,5 @@
         } else {
             partialStarRect = null;
         }
-
-        invalidate();
     }
 }
